When the playlist service fails or gives up, almost nothing explains why. A missing file becomes NOT_FOUND without a word. Load and save I/O errors go to a bare stack trace with no filename or playlist. A stale playlist is thrown away without saying how old it was. A status that could not be written to preferences goes unnoticed, although other screens decide what to do from that stored value. I want each status change, rejection, failure and cancel request to leave a readable entry in the platform log, with enough context to diagnose it. Broadcasts, statuses and behaviour must not change.

The service reports outcomes only through local broadcasts and a PlaylistStatus kept in a field and in shared preferences. That suits receivers, but it leaves nothing behind for someone trying to work out why a playlist did not appear. In loadPlaylist, the FileNotFoundException handler only sets failStatus to NOT_FOUND. The IOException handler calls exception.printStackTrace(), which writes to stderr with no mention of the file. The age check sets STALE without recording either number that led to it. savePlaylist's IOException handler has the same bare printStackTrace.

The platform logger, android.util.Log, is the natural tool. The file is already an Android service, so this adds no dependency, only one import. I also want a single tag constant. The obvious choice, the class name, is 27 characters, and older platform versions reject tags longer than 23 in isLoggable. So I use "Audio296386_PlaylistMgr", which is exactly 23, and note the reason beside it. I could have kept printStackTrace and added a message next to it. But Log.e with the throwable as its last argument gives the message and the trace together under one tag, and that is what someone filtering the log needs.

setStatus is the one funnel every outcome passes through, so one debug line there, old status to new, traces a whole request. For example, a load goes LOADING then FRESH, and an expand with a save goes EXPANDING, EXPANDED, SAVING, SAVED. That spares me from logging at each of the many setStatus call sites in onHandleIntent. The same method also hides a real gap. It ignores the result of edit.commit(), and it returns quietly when there are no prefs or no editor. Because readStatus, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, a failed commit would leave other components acting on an old status. The caller uses isLoadingOrExpanding to decide whether to start a load, so a missed write matters. I log each of those three cases as a warning. The field is still assigned first and the early return stays, so behaviour does not change.

For the stale branch I log filename, age and maxAge at info level, just before STALE is set. Take an intent without the max-age extra, so onHandleIntent applies 86,400,000, and a file last modified 30 hours earlier. Age is 108,000,000, above maxAge, so the playlist is rejected as STALE. Today the only trace is the STALE name in the NOT_LOADED broadcast. With the change, the log reads "Rejecting stale playlist <name>: age 108000000 ms, max age 86400000 ms". A negative age, from a future modification time, lands in the same branch, and the log makes that visible too. createLoadIntent passes 0, so loads built through it never reach this branch.

For a missing file, the sequence today is LOADING, then the caught FileNotFoundException, then NOT_FOUND, with no output at all. Afterwards there is a warning naming the file, plus the two status transitions. A missing file is an expected condition on first run, so I use a warning rather than an error and attach no stack trace. The generic IOException keeps its trace through Log.e. In savePlaylist the playlist is known to be non-null at the catch, because the null case returned earlier. So the error message can safely include playlist.id along with the filename.

Cancellation arrives on the main thread in onStartCommand, and it flips flags and calls stopSelf. The worker later reports CANCELLED_LOADING or CANCELLED_EXPANDING, and setStatus will now log those. What is missing is the moment the request arrived and what was running then. So I log the current status at info level before cancelled is set. The status field is volatile, so reading it from the main thread here is fine.

None of this touches broadcasts, stored status values, the preferences name or any public static helper. Every existing path returns the same results in the same order. Log calls do not throw. The only new reads are of the status field and local values already in scope, so no null dereference is introduced. The one comment that becomes incomplete, the description of setStatus, gets updated to mention the logging.

A test should pin down three things. A missing file still yields NOT_FOUND and a NOT_LOADED broadcast. A stale file still yields STALE with the same broadcast. Under Robolectric, the shadow log for the tag should contain the transition and rejection lines. A second test can make the preferences commit return false and check that a warning is recorded while the in-memory status still changes.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +54,10 @@
 	 */
 	private static final String SHARED_PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1); // remove the trailing '.'
 	private static final String SHARED_PREFS_STATUS = "STATUS";
+	/**
+	 * Log tag; kept within the 23-character limit that older platform versions place on tags.
+	 */
+	private static final String TAG = "Audio296386_PlaylistMgr";
 	
 	// Playlist shared with the rest of the app.
 	static private Playlist sharedPlaylist = null;
@@ -133,6 +138,8 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 					else {
+						Log.i(TAG, "Rejecting stale playlist " + filename + ": age " + age
+								+ " ms, max age " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -144,8 +151,9 @@
 		
 		} catch (FileNotFoundException exception) {
 			failStatus = PlaylistStatus.NOT_FOUND;
+			Log.w(TAG, "Playlist file not found: " + filename);
 		} catch (IOException exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Failed to load playlist from " + filename, exception);
 		} 
 
 		setStatus(failStatus);
@@ -238,24 +246,33 @@
 		    
 			return;
 		} catch (IOException e) {
-            e.printStackTrace();
+			Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
 	
-	// Records the status in memory and in the shared preferences.
+	// Records the status in memory and in the shared preferences, logging the transition and any
+	// failure to persist it.
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus.name() + " -> " + status.name());
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 		    SharedPreferences.Editor edit = prefs.edit();
 		    if (edit == null) {
+		        Log.w(TAG, "Cannot persist status " + status.name() + ": no preferences editor");
 		        return;
 		    }
 		    edit.putString(SHARED_PREFS_STATUS, status.name());
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "Failed to persist status " + status.name());
+			}
+		}
+		else {
+			Log.w(TAG, "Cannot persist status " + status.name() + ": no shared preferences");
 		}
 	}
 	    
@@ -469,6 +486,7 @@
         if (intent != null) {
     		String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+        		Log.i(TAG, "Cancel requested while status is " + status.name());
         		cancelled = true;
             	if (loader != null) {
             		loader.state = PlaylistLoader.LoaderState.CANCELLED;
